The temp time dialog always opens with no time chosen and the confirm button dimmed, even when the screen that opens it already has a time in use. The user cannot see which time is current and has to tap it again before confirming. Let callers pass the current time through `setSelectedTime(String)`, so that its chip is highlighted and confirm works at once. A null, empty or unknown time should leave nothing chosen, with confirm dimmed and inactive. Setting a time must not trigger the callback. Tapping and confirming should otherwise work as now.

The dialog has only one way to reach a chosen state, and that is a tap on a chip. `initUI` dims `mSure` to 0.4, and the item click listener is the only place in these lines that raises it to 1, fills `mSelectTime` and calls `resetSelect`. A caller that already knows the current time has no way to hand it over, so the dialog cannot show it.

The cause is deeper than a missing setter, because the choice is spread over three places. `mSelectTime` holds the string, one bean in the adapter holds the select flag, and the alpha of `mSure` holds whether anything is chosen at all. `onClick` trusts the last of these: it returns when `mSure.getAlpha()==0.4f`. A setter that filled only `mSelectTime` would leave confirm dead, and one that forgot the beans would leave the chip unmarked.

So I want one piece of state from which the rest follows. A position fits best, because the beans are built from `selectedArray` in the same order, and a position therefore names both the chip and its string. I replace `mSelectTime` with `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. A single private method, `selectPosition`, assigns it, sets the flag on every bean, refreshes the adapter and updates the button.

The alternative nearest to the present code is to let the new setter repeat the three steps of the click handler. That is shorter, but it keeps the brightness of a view as the test for whether confirming is allowed, and it adds a second spot that must keep all three in step. Clearing a choice would need a third variant. With one method, a tap, a preset and a clear all take the same path and differ only in the position they pass.

I also consider a constructor that takes the time. The callback is already supplied through a setter, and a dialog object may be kept and shown again, in which case the current time can differ at each showing. A setter covers both the fresh and the reused dialog, and the existing constructor stays as it is for everyone who uses it today.

The caller passes a string, not an index, because a string is what `onItemSelectTime` hands back. Whatever a screen receives from the dialog can go straight into the next opening without any translation. Matching is exact equality against the array entries. If the same text occurs twice, the first entry wins, which is harmless because the string reported on confirm is the same either way.

Take an array of "30", "60" and "90" as an example. Today the dialog opens with `mSure` at 0.4 and `mSelectTime` null, and a press on confirm returns without closing anything. The user has to tap "60" even if "60" is already in use. With the new lines, `setSelectedTime("60")` finds position 1, the flags become false, true, false, and the alpha becomes 1. A press on confirm then closes the dialog and reports "60".

Now take `setSelectedTime("45")` with the same array. The search finds nothing and yields `NO_POSITION`, so all three flags are false and the button goes to 0.4. Confirm returns early, exactly as it does on a dialog nobody has touched. I prefer this to keeping an earlier choice, since a highlighted chip that differs from what the caller has just passed would be misleading. Null and the empty string end the same way, which also gives callers a means to clear a reused dialog.

The click path needs care with odd positions. Today the listener raises the alpha and reads `selectedArray[position]` before `resetSelect` runs its range check, so a position outside the array throws before that check can help. I move the check to the top of the listener, where it does what its comment promises and leaves the current choice alone. It also matters for the new state: `NO_POSITION` is -1, and a stray -1 from a click should not be taken as a request to clear.

In `onClick` the early return now asks whether `mSelectedPosition` is `NO_POSITION`. The string is looked up before `dismiss()` is called, so nothing that runs as part of closing can alter what gets reported. The order that a receiver notices stays: the dialog is dismissed first and the callback runs afterwards. The `TextUtils.isEmpty` test stays as well, so confirming an entry whose text is empty still closes the dialog without a callback.

The dimming remains, but only as a display. `updateSureAlpha` picks 1 or 0.4 from the position, and `initUI` calls it once in place of the fixed value. At that moment the position still has its initial value, because field initialisers run before the body of the constructor, so an untouched dialog looks the same as it does now. The adapter has to become a field, `mTimeAdapter`, since the setter runs long after `initUI` has returned.

I keep the full `notifyDataSetChanged`. Refreshing just the old and the new chip would be cheaper, but the default item animator probably cross-fades single changed items, and that would be a visible difference nobody asked for. The list is small enough that rebinding all of it hardly matters. The same call makes the setter usable both before the dialog is shown and while it is open, provided it runs on the main thread like any other work on views.

The setter deliberately does not invoke `ItemSelectTime`. It describes what the caller already knows, and echoing that back could make a screen save or send a value the user never confirmed. I also leave cancel alone: on a reused dialog, a tap followed by cancel still leaves the tapped chip marked, as happens today, and a caller that minds can set the time again before each showing. Several comments describe the alpha comparison or the stored string, including the one at the top of the file, and they have to change along with the code.

A test should pin down the preset first: after `setSelectedTime` with a known entry, exactly one bean is selected, the alpha is 1, and confirm reports that entry once. It should check that null, an empty string and an unknown time each leave no bean selected and make confirm do nothing, also when an entry was chosen before. A tap after a preset must win over it. Finally, a dialog on which the setter is never called must still ignore confirm until the first tap, and setting a time must not reach the callback by itself.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the entries of a string-array resource as a three-column grid of
  * selectable chips and reports the chosen string through ItemSelectTime. initUI builds one
  * SelectSuperBellTime per array entry, in array order, so adapter positions line up with
- * selectedArray. An item click stores that entry's string, marks only that chip as selected and
- * brightens the confirm button. onClick then reads the button's alpha to decide whether confirming
- * is allowed.
+ * selectedArray. The choice is held as one position, mSelectedPosition, which is set either by an
+ * item click or by setSelectedTime, so a caller can open the dialog on the time already in use. The
+ * highlighted chip and the brightness of the confirm button both follow from that position, and
+ * onClick reads it to decide whether confirming is allowed.
  */
 package com.elrolia.basic.dialog;
 
@@ -45,15 +46,16 @@
     private View mSure;
     private Context mContext;
     /**
-     * Raw array entries, indexed by adapter position in the click handler; that works because the
+     * Raw array entries, indexed by mSelectedPosition on confirm; that works because the
      * adapter list is built from this array in the same order.
      */
     private String[] selectedArray;
+    private BaseQuickAdapter<SelectSuperBellTime, BaseViewHolder> mTimeAdapter;
     /**
-     * Last clicked entry; stays null until an item is clicked, and onClick skips the callback
-     * while it is empty.
+     * Position of the chosen entry, or NO_POSITION while nothing is chosen. Only selectPosition
+     * changes it, so that the chips and the confirm button always follow.
      */
-    private String mSelectTime;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public SuperBellSelectTempTimeDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -72,9 +74,9 @@
         mRvTime = findViewById(R.id.rv_super_bell_temp_times);
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
-        // Dimmed to 0.4 to mean "nothing chosen yet"; onClick compares against this exact value to
-        // ignore confirm, and the first item click raises it to 1.
-        mSure.setAlpha(0.4f);
+        // Nothing is chosen at this point, so the button starts dimmed; selectPosition brightens
+        // it once there is a choice.
+        updateSureAlpha();
         selectedArray = getContext().getResources().getStringArray(R.array.super_bell_time_item);
         List<SelectSuperBellTime> list = new ArrayList<>();
         for (int i = 0;i <selectedArray.length ; i++) {
@@ -82,7 +84,7 @@
             selectSuperBellTime.setTime(selectedArray[i]);
             list.add(selectSuperBellTime);
         }
-        BaseQuickAdapter<SelectSuperBellTime, BaseViewHolder>baseQuickAdapter=new BaseQuickAdapter<SelectSuperBellTime,BaseViewHolder>(R.layout.dialog_select_temp_layout_item,list) {
+        mTimeAdapter = new BaseQuickAdapter<SelectSuperBellTime,BaseViewHolder>(R.layout.dialog_select_temp_layout_item,list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, SelectSuperBellTime item) {
                 helper.setText(R.id.tv_content,item.getTime());
@@ -114,33 +116,59 @@
                 }
             }
         });
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSure.setAlpha(1);
-                // Position indexes the array directly, which holds because the adapter list
-                // mirrors selectedArray one to one.
-                mSelectTime = selectedArray[position];
-                resetSelect(baseQuickAdapter, position);
+                // A position outside the array leaves the current choice untouched.
+                if (position < 0 || position > selectedArray.length - 1) {
+                    return;
+                }
+                selectPosition(position);
             }
         });
-        mRvTime.setAdapter(baseQuickAdapter);
+        mRvTime.setAdapter(mTimeAdapter);
         mRvTime.setNestedScrollingEnabled(false);
     }
 
-    private void resetSelect(BaseQuickAdapter adapter, int position) {
-        List<SelectSuperBellTime> data = adapter.getData();
-        // A position outside the data leaves the current selection untouched.
-        if (position < 0 || position > data.size() - 1) {
-            return;
+    /**
+     * Shows the given time as already chosen, so that it can be confirmed without another tap. The
+     * time must equal the text of a chip; if several chips are equal, the first one is taken. A
+     * null, empty or unknown time clears the choice. ItemSelectTime is not called from here.
+     */
+    public void setSelectedTime(String time) {
+        selectPosition(findTimePosition(time));
+    }
+
+    private int findTimePosition(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return RecyclerView.NO_POSITION;
         }
-        // Clearing every bean before marking one keeps at most one selected. The full
+        for (int i = 0; i < selectedArray.length; i++) {
+            if (time.equals(selectedArray[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given position the chosen one; NO_POSITION leaves none chosen.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        // Every bean is set from the position, which keeps at most one selected. The full
         // notifyDataSetChanged rebinds all chips, so the old chip loses its highlight.
-        for (SelectSuperBellTime selectTempTemp : data) {
-            selectTempTemp.setSelect(false);
+        List<SelectSuperBellTime> data = mTimeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
         }
-        data.get(position).setSelect(true);
-        adapter.notifyDataSetChanged();
+        mTimeAdapter.notifyDataSetChanged();
+        updateSureAlpha();
+    }
+
+    private void updateSureAlpha() {
+        // The alpha is only a hint for the user; onClick decides by mSelectedPosition.
+        mSure.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION ? 0.4f : 1f);
     }
 
     @Override
@@ -149,13 +177,14 @@
         if (R.id.ll_cancel == id){
             dismiss();
         }else if (R.id.ll_sure == id){
-            // Alpha still at 0.4 means no item has been clicked yet, so confirm does nothing.
-            if (mSure.getAlpha()==0.4f) return;
+            // Without a chosen entry confirm does nothing and the dialog stays open.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+            String time = selectedArray[mSelectedPosition];
             // The dialog is dismissed before the callback runs, so the receiver sees it already
             // closed.
             dismiss();
-            if (mItemSelectTime!=null && !TextUtils.isEmpty(mSelectTime))
-                mItemSelectTime.onItemSelectTime(mSelectTime);
+            if (mItemSelectTime!=null && !TextUtils.isEmpty(time))
+                mItemSelectTime.onItemSelectTime(time);
         }
     }
 
